The tool grid gives every cell the height of the first tool's view. When a later tool needs more room than the first, for instance because its name wraps, its cell is cut off. When the first tool is the tall one, every other row gets empty space it does not need.

Each row should be as tall as its own tallest tool, with all cells in that row sharing that height. The grid's total height, the expand and collapse animation, the fading of cut-off cells and the more button should all follow. Grids whose tools are equally tall must look as they do today.

The grid knows a single height. At the end of its measuring loop onMeasure reads the first item view's measured height into itemHeight, and everything vertical is a multiple of that number: the idle height is showRows times itemHeight, the animation target is rows times itemHeight, and onLayout puts a row at updateItem times itemHeight. Each item is measured with an unspecified height, so it can say how tall it wants to be, but only the first answer is used.

The consequence goes both ways. An item that wants more than the first one is laid out in a box that is too short for it. If the first item is the tall one, every row inherits its height and the shorter rows carry blank space. Which of the two happens depends only on which tool comes first in the list.

There is a second cause underneath. Tools are bound to their views inside onLayout, which comes after measuring. The heights read in onMeasure therefore belong to whatever the views held before, and a fresh view is measured with no tool at all. Taking a maximum over those numbers would be unreliable, so binding has to come before each child is measured.

I considered simply using the tallest item of the whole grid for every cell. It is a smaller change, since one number would still do, but a single long name would then stretch every row, including the collapsed ones that do not contain it. A height per row costs one small array and keeps the extra space where it is needed.

I also considered binding at the moment a new list is set. That would make tools readable from their views before the pass that decides which cells are hidden, and pager visibility sends analytics events, so it could probably change what gets reported. Binding at the top of the measuring loop stays close to the present timing: a new list still reaches the views on the next pass, just one step earlier in it. The cost is that a parent that measures twice also binds twice. Binding already repeats on every layout pass, so I accept that.

The row heights come from the items that have a tool. Surplus views left over from a longer list are still in itemViews and still get measured, and they may hold an old long name. They must not stretch a row, so the count is capped at the tool count. A row with no tools, such as an extra one opened for the more button, has no entry of its own and falls back to itemHeight, which is exactly the height it gets today.

Take ten tools in five columns with two rows shown, where every item wants 100 px except index 7, which wants 120. Under the present lines itemHeight is 100, the idle height is 200, and index 7 is laid out from 100 to 200, so it lacks 20 px. Under the new lines the row heights are 100 and 120, the idle height is 220, and the whole second row runs from 100 to 220.

Now take twelve tools in five columns with one minimum row, where one item in the last row wants 140 and the rest 100. Going to three rows animates from 100 to 300 today, and the button ends at 200 to 300. With row heights of 100, 100 and 140 the animation targets 340 and the button ends at 200 to 340, the same top and bottom as the row it sits in.

The slot that the more button covers needs care. Today its visibility is computed as if it stood one itemHeight lower. The idea is that it appears together with the row below, so its shifted top becomes the bottom of its own row and its shifted bottom adds the height of the next row. In the twelve-tool case index 4 gets 100 and 200, as now. Collapsed to 100, its shifted bottom is beyond the height, so it is not treated as fully shown. The comparison with the collapsed height must use the same sums, so minRowsHeight has to come from the row heights too.

Items shorter than their row are measured a second time at the exact row height, so each view is measured at the height it is laid out with. I keep the child's own measured width in that second pass, because when the width is not exact an item may have measured itself wider than the first one, and forcing a narrower width could wrap its text again. itemHeight has to be read before this pass, otherwise the first item would report its stretched height.

Summing rows must not loop over rows that do not exist. The parenting screen sets its tools and then asks for a minimum of 100 rows, which is its way of showing everything, while the health widget sets a minimum of one row before it sets tools. I add the measured rows and multiply the remainder by itemHeight, so 100 rows with two measured ones takes two additions. If all items are equally tall, the sum is rows times itemHeight, the same value as now.

One visual detail remains during the animation. The button takes the height of the last targeted row as soon as the target changes, while its bottom edge follows the animated height. If that row is taller than the one the button leaves, its top starts slightly higher than before, by the difference between the two rows, and settles at its row's top when the animation ends. With equal rows nothing changes. I prefer this to interpolating the button's size as well.

If a tap lands after a new list is set but before it is measured, the animation target is computed from the previous row heights. The present code has the same kind of gap with itemHeight, and it corrects itself: once no animation is running, onMeasure derives the height from showRows and the fresh row heights.

Tests should pin the ten-tool case at a height of 220, with the second row's cells all 120 tall, and the same case with equal items at 200. A tall first item should leave the second row at its own lower height. It is also worth shrinking from a long list whose dropped tool was the tallest, to check that the hidden view no longer affects its row, and expanding ten tools with a minimum of one row, where the third row holds only the button and should measure as tall as the first item.

@@ -2,9 +2,10 @@
  * Lays tool entries out as a grid of at most five columns and shows only a minimum number of rows
  * until a more button in the last cell expands it. setTools and setMinShowRows recompute columns,
  * rows and whether that button is needed, then populateItems creates or hides one item view per
- * tool. onMeasure sizes every cell from the first item view and takes the height from the row
- * count or a running height animation; onLayout places items row by row, binds each tool and fades
- * or hides items cut off by that height. Item clicks and pager visibility send analytics events
+ * tool. onMeasure binds each tool to its item view, takes the cell width from the first item view
+ * and the height of each row from the tallest item in it; the total height is the sum of the shown
+ * rows or comes from a running height animation. onLayout places items row by row and fades or
+ * hides items cut off by that height. Item clicks and pager visibility send analytics events
  * under the path set by setPath.
  */
 package com.evrodor.module.base.widget;
@@ -33,7 +34,15 @@
     private ToolItemView moreView;
     private int columns;
     private int itemWidth = 0;
+    /**
+     * Height of the first item view; used for rows that hold no tool or are not measured yet.
+     */
     private int itemHeight = 0;
+    /**
+     * Height of every row that holds tools, in row order; each entry is the tallest item of that
+     * row as of the last onMeasure.
+     */
+    private int[] rowHeights = new int[0];
     private boolean hasOverflow;
 
     /**
@@ -159,6 +168,59 @@
         return rows;
     }
 
+    /**
+     * Height of a single row, counted from 0 at the top.
+     */
+    private int getRowHeight(int row) {
+        // An extra row opened for the more button holds no tools and so has no entry, e.g. row 2
+        // with 10 tools in 5 columns; it gets the height of the first item view.
+        if (row >= 0 && row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Total height of the given number of rows, starting with the top one.
+     */
+    private int getRowsHeight(int rows) {
+        // Rows without an entry count as itemHeight each, e.g. rows of 100 and 120 px with an
+        // itemHeight of 100 give 320 for 3 rows.
+        final int measuredRows = Math.min(rows, rowHeights.length);
+        int height = (rows - measuredRows) * itemHeight;
+        for (int i = 0; i < measuredRows; i++) {
+            height += rowHeights[i];
+        }
+        return height;
+    }
+
+    /**
+     * Collects the height of each row from the measured item views, then stretches shorter items
+     * to the height of their row.
+     */
+    private void measureRows() {
+        // Surplus views past the tool count may still hold an old tool, so they must not stretch
+        // a row.
+        final int count = Math.min(itemViews.size(), getToolCount());
+        final int[] heights = new int[(count + columns - 1) / columns];
+        for (int i = 0; i < count; i++) {
+            final int row = i / columns;
+            heights[row] = Math.max(heights[row], itemViews.get(i).getMeasuredHeight());
+        }
+        rowHeights = heights;
+
+        for (int i = 0; i < count; i++) {
+            ToolItemView child = itemViews.get(i);
+            final int rowHeight = getRowHeight(i / columns);
+            if (child.getMeasuredHeight() != rowHeight) {
+                // The width stays as measured, so the text does not wrap differently.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     private void updateLayoutState() {
         // Columns follow the tool count clamped to 1..5, e.g. 3 tools use 3 columns and 0 tools
         // use 1, so the divisions by columns never see zero.
@@ -232,7 +294,7 @@
             rowsAnimator.removeAllListeners();
             // Animates from the height currently shown, so reversing mid-animation continues from
             // that point.
-            rowsAnimator.setIntValues(animatedHeight, rows * itemHeight);
+            rowsAnimator.setIntValues(animatedHeight, getRowsHeight(rows));
             rowsAnimator.start();
         }
     }
@@ -278,6 +340,11 @@
         final int count = itemViews.size();
         for (int i = 0; i < count; i++) {
             ToolItemView child = itemViews.get(i);
+            // Tools are bound to their views before measuring, so a new list shows up on the next
+            // pass and its row heights match the content shown.
+            if (tools != null && i < tools.size()) {
+                child.setTool(tools.get(i));
+            }
             if (itemWidth > 0) {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -291,22 +358,25 @@
                 }
             }
         }
-        // Every cell takes the first item view's size, overriding widths read in the loop, e.g. an
+        // Every cell takes the first item view's width, overriding widths read in the loop, e.g. an
         // exact width of 362 over 5 columns gives 72 px cells and a measured width of 360.
         if (count > 0) {
             ToolItemView child = itemViews.get(0);
             this.itemWidth = child.getMeasuredWidth();
             this.itemHeight = child.getMeasuredHeight();
         }
+        // Runs after itemHeight is read, because it may stretch the first item view as well.
+        measureRows();
         if (hasOverflow && moreView != null) {
-            // The more button is not in itemViews, so it is measured here to exactly one cell.
+            // The more button is not in itemViews, so it is measured here to exactly one cell of
+            // the last targeted row.
             moreView.measure(
                     MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(getRowHeight(showRows - 1), MeasureSpec.EXACTLY));
         }
         // While no animation is running, the target rows decide the height.
         if (rowsAnimator == null || !rowsAnimator.isRunning()) {
-            animatedHeight = showRows * this.itemHeight;
+            animatedHeight = getRowsHeight(showRows);
         }
         setMeasuredDimension(this.itemWidth * columns, animatedHeight);
     }
@@ -321,7 +391,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int column = 0;
         int updateItem = 0;
-        int minRowsHeight = minShowRows * itemHeight;
+        int rowTop = 0;
+        int minRowsHeight = getRowsHeight(minShowRows);
         int overflowIndex = minShowRows * columns;
         int itemCount = itemViews.size();
 
@@ -329,19 +400,15 @@
             ToolItemView child = itemViews.get(i);
             int left = column * itemWidth;
             int right = left + itemWidth;
-            int top = updateItem * itemHeight;
-            int bottom = top + itemHeight;
+            int top = rowTop;
+            int bottom = top + getRowHeight(updateItem);
             int originalTop = top;
             int originalBottom = bottom;
-            // Tools are bound to their views during layout, so a new list shows up on the next
-            // layout pass.
-            if (tools != null && i < tools.size()) {
-                child.setTool(tools.get(i));
-            }
-            // the last slot of the minimum rows is taken by the more button, so it counts one row lower
+            // the last slot of the minimum rows is taken by the more button, so it counts one row
+            // lower and appears together with the row below, over the height of that row
             if (hasOverflow && i == overflowIndex - 1) {
-                originalTop += itemHeight;
-                originalBottom += itemHeight;
+                originalTop = bottom;
+                originalBottom = bottom + getRowHeight(updateItem + 1);
             }
             if (i >= getToolCount()) {
                 child.setVisibility(GONE);
@@ -376,6 +443,7 @@
             if (column >= columns) {
                 column = 0;
                 updateItem++;
+                rowTop = bottom;
             }
         }
 
@@ -384,7 +452,8 @@
                 moreView.setVisibility(VISIBLE);
                 // The button sits in the last column of the bottom row of the current height, so
                 // it moves down as the grid expands.
-                moreView.layout(itemWidth * (columns - 1), getMeasuredHeight() - itemHeight, columns * itemWidth, getMeasuredHeight());
+                int moreTop = getMeasuredHeight() - getRowHeight(showRows - 1);
+                moreView.layout(itemWidth * (columns - 1), moreTop, columns * itemWidth, getMeasuredHeight());
             } else {
                 moreView.setVisibility(GONE);
             }
